The exit bottom sheet has two pairs of views that must always flip together. The wait text trades places with the cancel and exit buttons, and the "thank you" rating view trades places with the rate prompt. Today every caller sets each view's visibility one line at a time, so a missed or mismatched line can leave both halves of a pair showing, or neither. I want the binding itself to switch each pair in one call, so the sheet cannot end up half in one state and half in the other.

Right now the binding is only a holder. The constructor stores the nine views in public final fields, and `inflate` builds the `bottom_sheet_exit` layout with no parent. It offers no behaviour of its own. In the bottom sheet, the code that ends the wait sets `mbExitBottomSheetExit` and `mbCancelBottomSheetExit` to VISIBLE and `waitText` to INVISIBLE as three separate statements. The rating listener sets `ratingGood` and `rateBswExit` to opposite states in two statements, and does this once for each direction.

The cause of the weakness is that the knowledge "these views are a pair" lives nowhere. It is repeated wherever the caller switches state. The two rating branches are mirror images, and nothing keeps them mirrored. If someone copies one branch and forgets to flip a constant, both views show at once. These views belong to this binding, so it is the natural place to state which views go together.

I considered putting the helpers in the concrete subclass. But `BottomSheetExit` holds the abstract `ExitDialogBinding` type, so the methods must be reachable there. The fields they touch are all declared in the abstract class, so plain concrete methods on it work for every subclass. I also considered a single method taking an enum of sheet states. The two pairs change independently, though: the rating can change while the buttons are showing. So two boolean switches match how the sheet is really driven. The names say what `true` means: `setExitButtonsReady(true)` is the ready state, and `setRatingThanksShown(true)` shows the thanks.

Take one example. The rating branch that thanks the user today writes `ratingGood` VISIBLE and `rateBswExit` INVISIBLE. With the new lines, `setRatingThanksShown(true)` produces exactly that pair, and `setRatingThanksShown(false)` produces `ratingGood` INVISIBLE and `rateBswExit` VISIBLE, the other branch. For the buttons, `setExitButtonsReady(true)` sets both buttons VISIBLE and `waitText` INVISIBLE, matching what the caller does after the animation. `setExitButtonsReady(false)` gives the reverse: both buttons INVISIBLE and `waitText` VISIBLE.

For the waiting state I have to pick between INVISIBLE and GONE for the buttons. The caller uses INVISIBLE for `waitText` so the layout keeps its space. I use INVISIBLE for the buttons as well, so switching states never changes the sheet's height. That is probably what the layout expects, since the buttons and wait text share that area. The ready switch deliberately does not touch `animationView`. The caller pauses it separately, and tying the animation to the buttons would take that choice away from the caller.

Nothing existing changes. The fields, the constructor and `inflate` keep their signatures, and the current Kotlin lines still compile and do what they do today. Callers can move to the helpers whenever they like. I also update the header comment, because it says nothing of the helpers. I add a short note by the fields saying which views form pairs. I keep the file's habit of fully qualified `android.view.View` names rather than adding an import.

A test should inflate the binding, call each helper with both `true` and `false`, and check the exact visibility constant of every view in the pair. It should also call each helper twice in a row with the same value to confirm the result is stable, and check that flipping one pair leaves the other pair untouched.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the exit bottom sheet so callers reach them without
  * lookups. A concrete subclass finds the views and passes them to the constructor, which stores
  * each one in a public final field. The static inflate method builds the layout through
- * DataBindingUtil, which returns the binding registered for that layout.
+ * DataBindingUtil, which returns the binding registered for that layout. Two helpers switch the
+ * paired views together so the sheet is never left half in one state and half in the other.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 public abstract class ExitDialogBinding extends androidx.databinding.ViewDataBinding {
 
     // views
+    // Paired views: the two buttons trade places with waitText, and ratingGood trades places with
+    // rateBswExit. Prefer setExitButtonsReady and setRatingThanksShown over setting them one by one.
     public final android.widget.FrameLayout nativeAdContainer;
     public final android.widget.FrameLayout frameLayoutBottomSheet;
     public final com.airbnb.lottie.LottieAnimationView animationView;
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Switches between the waiting state, where only the wait text shows, and the ready state,
+     * where the cancel and exit buttons show. Hidden views stay INVISIBLE so the sheet keeps its
+     * height. The animation is left to the caller.
+     */
+    public void setExitButtonsReady(boolean ready) {
+        int buttons = ready ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+        mbExitBottomSheetExit.setVisibility(buttons);
+        mbCancelBottomSheetExit.setVisibility(buttons);
+        waitText.setVisibility(ready ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the caller must add the root to a dialog
      * or container itself.
      */
@@ -56,5 +71,14 @@
         return DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_exit, null, false);
     }
 
+    /**
+     * Shows the thank-you view in place of the rate prompt when shown is true, and the rate prompt
+     * in place of the thank-you view otherwise. Exactly one of the two is visible afterwards.
+     */
+    public void setRatingThanksShown(boolean shown) {
+        ratingGood.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        rateBswExit.setVisibility(shown ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+    }
+
 
 }
